Attaching a view again for the same user id should keep what the profile presenter already knows about that user. Today `attachView` overwrites the stored user with whatever preview it is given, even null, although the full user is loaded. Actions that need the user can then do nothing on a profile that looks complete. The newly attached view is also never told whether the fave should animate. A re-attach should keep the full user, or the earlier preview if loading is unfinished, and set up the view as a fresh load does. Switching users must still start clean.

The weak spot is the assignment `this.user = user` in `attachView`. It runs on every attach, and the parameter is a nullable preview. The block above it resets fields only when the id changes, so on a re-attach with the same id `state` can still be `LoadedProfileState` while the `user` field drops back to the preview, or to null.

That leaves two fields that disagree. `onUserLoaded` writes the full user into both `state` and `this.user`, so after a load they match. One re-attach later, `state` still carries the full user and `this.user` no longer does. Nothing obvious repairs this, because the request flags are cleared only for a new id, so a second fetch is probably not made for the same one.

The effect is quiet. `onGiftClick` begins with `val user = this.user ?: return`, so with a null field a tap on a gift does nothing, although the profile is drawn. Other click handlers probably use the same guard. `updateFaveState`, called at the end of `attachView`, probably reads the same field for a deleted user, so it would miss a known fave status as well.

The redraw has a second gap. After a load, `onUserLoaded` calls `setShouldAnimateFave`, `showBackground`, `setUserGifts` and `setFeatureImages`. The loaded branch in `attachView` makes only the last three of those calls. A view attached to an already loaded user therefore never receives the animation flag, even though `faveSource` has just been stored for that very attach. The two lists are maintained separately, which is how one of them came to be shorter.

Take id "42", first attached with a preview and the source "feed". The full user loads, the view detaches, and a new view attaches with id "42", a null preview and "feed" again. Under the present lines `this.user` becomes null, `onGiftClick` returns at its first line, and the new view gets the background, gifts and images but no animation flag. Under the new lines `loadedUser` is the full user, so `this.user` stays the full user, `onGiftClick` reaches `showGift`, and the view receives `setShouldAnimateFave(true)` along with the other three calls.

The same loss happens before loading finishes. If "42" is attached with a preview and attached again with null while `state` is still Loading, the earlier preview is thrown away and the new view shows no preview. I want the order to be the loaded user, then the preview passed in, then the user already held. A preview passed in still wins over an older preview, because it is probably the fresher of the two, but it never wins over the full user.

Falling back to the held user is safe only if a switch clears it. At present a switch from "42" to "43" does not touch `user`, because the assignment that follows always overwrites it. With the fallback in place, a null preview for "43" would pick up the user for "42". The reset therefore has to set `user` to null together with the other per-user fields. It also sets `state` back to Loading, so the cast to `LoadedProfileState` yields null for the new id.

I considered leaving `this.user` alone and having each handler read the full user from `state`, with the field as a fallback. That would spread one rule over many handlers, and the next handler could easily forget it. Correcting the field where it is written keeps every reader right without touching any of them.

I also considered clearing `isUserRequested` on every attach, so that the full user would be fetched again. That costs a request on each re-attach, and the presenter would still hold the wrong user until the answer arrived. The data is already in memory, so there is no reason to ask for it again.

For the redraw I prefer one method, `showLoadedUser`, called from both `onUserLoaded` and the loaded branch of `attachView`, over copying the missing call into the second list. A single list cannot drift apart. Rendering stays with the callers, because `onUserLoaded` renders before these view calls and `attachView` renders after them, and I want to keep both orders. If `loadUser` ever completes synchronously inside an attach, the view gets these calls twice. That already happens today for the background, gifts and images, and the flag has the same value both times.

The reset block is also worth pulling out of `attachView`. It nests two conditions and mixes clearing fields with building image URLs, and it now gains a field whose clearing matters. As `resetForUser` it reads as one step, and `attachView` keeps only the test for a later attach with a different id. The order inside stays the same: state, deleted flag, gifts, images, request flags, then the container. The old user's requests are still disposed before a new `DisposableContainer` replaces theirs.

The image resolution appears twice, once in that reset and once on the first attach. Both replace `{size}` with 300, and both exclude the own profile. `resolveFeatureImages` can serve both under the same conditions. For a visited id "42" and own id "7", the template "img_{size}.png" becomes "img_300.png", and for id "7" the result is null. On the first attach I assign the field only when the result is not null, because the present code leaves `featureImages` untouched on the own profile. Images are still pushed at that point only when a user is already loaded.

The new methods are additions, and `attachView` keeps its signature. `ProfileMapper` takes a `ProfilePresenter` in its constructor, and nothing about constructing the presenter changes. The comments do need attention. The one on `user` says only that it starts as the preview passed to `attachView` and that `onUserLoaded` replaces it with the full user, and the one on `attachView` says that it stores the inputs, which is no longer the full story for the user.

A test should load user "42", attach a second view with a null preview, and check that `user` is still the full user, that `onGiftClick` reaches the view, and that the flag follows the latest `faveSource`, including false for a null source. A second case should re-attach before loading finishes and expect the earlier preview on the new view. A third should switch to "43" with a null preview and check that `user` is null until the new user loads, so nothing from "42" leaks through. A last case should switch to the own id and expect `featureImages` to be null.

@@ -4,9 +4,9 @@
  * menu, block, ban, fave and moderation clicks into repository requests. attachView is the entry
  * point. Its first call also fetches the signed-in user's own profile and subscribes to session,
  * paid-feature, author, profile and gift streams, which live in disposables until destroy. A later
- * call with a new user id resets the per-user fields and swaps userDisposables. Moderation
- * decisions go through scheduleModeration, which holds one pending decision behind a timer so it
- * can be undone.
+ * call with a new user id resets the per-user fields and swaps userDisposables, while one with the
+ * same id keeps the known user and redraws it. Moderation decisions go through scheduleModeration,
+ * which holds one pending decision behind a timer so it can be undone.
  */
 package unnamed
 
@@ -87,7 +87,9 @@
     var view: ProfileView? = null
     lateinit var userId: String
     /**
-     * Starts as the preview passed to attachView. onUserLoaded replaces it with the full user.
+     * Starts as the preview passed to attachView. onUserLoaded replaces it with the full user, which
+     * then stays until attachView switches to another id. Before that, a re-attach without a preview
+     * keeps the earlier one.
      */
     var user: User? = null
     var faveSource: String? = null
@@ -503,6 +505,30 @@
             view.setProfileBackground(url)
         }
         this.view?.setProfileBackgroundColor(user.backgroundColor)
+    }
+
+    /**
+     * Sets up the view for a loaded user: the fave animation flag, the background, and the gifts
+     * and feature images if they have arrived. It is used both when the user finishes loading and
+     * when a view is attached to a user loaded earlier. Rendering the state is left to the caller.
+     */
+    fun showLoadedUser(user: User) {
+        view?.setShouldAnimateFave(faveSource != null)
+        showBackground(user)
+        userGifts?.let { gifts -> view?.setUserGifts(gifts) }
+        featureImages?.let { images -> view?.setFeatureImages(images) }
+    }
+
+    /**
+     * Resolves the paid image templates to their 300px variant, so "img_{size}.png" becomes
+     * "img_300.png". The result is null when subscriptions are skipped or id is the own profile.
+     */
+    fun resolveFeatureImages(id: String): ArrayList<String>? {
+        if (skipSubscriptions || profile.id == id) {
+            return null
+        }
+        val templates: Iterable<String> = paidFeatures.imageUrlTemplates
+        return templates.mapTo(ArrayList<String>()) { it.replace("{size}", "300") }
     }
 
     override fun onGiftsClick() {
@@ -624,6 +650,26 @@
     }
 
     /**
+     * Returns every per-user field to its start value before attachView switches to newUserId. The
+     * old user's requests are disposed with their container. Feature images are rebuilt for the new
+     * id.
+     */
+    fun resetForUser(newUserId: String) {
+        state = LoadingProfileState
+        // Cleared so that attachView cannot fall back to the previous user.
+        user = null
+        isUserDeleted = false
+        userGifts = null
+        featureImages = resolveFeatureImages(newUserId)
+        isUserRequested = false
+        isGiftsRequested = false
+        userDisposables.dispose()
+        userDisposables.clear()
+        // A new container takes the place of the disposed one and holds the new user's requests.
+        userDisposables = DisposableContainer(0)
+    }
+
+    /**
      * Returns early when the user is known to be deleted or a request is already flagged. An Error
      * state is turned back into Loading and rendered before the request, so a retry shows
      * progress. The own profile uses getOwnFullUser and anyone else uses getFullUser(userId); both
@@ -680,10 +726,7 @@
         state = LoadedProfileState(user)
         this.user = user
         render()
-        view?.setShouldAnimateFave(faveSource != null)
-        showBackground(user)
-        userGifts?.let { gifts -> view?.setUserGifts(gifts) }
-        featureImages?.let { images -> view?.setFeatureImages(images) }
+        showLoadedUser(user)
         // Set after rendering and before updateFaveState, which reads it.
         isUserDeleted = user.isDeleted
         updateFaveState()
@@ -736,33 +779,19 @@
 
     /**
      * Works in phases: reset per-user data when re-attached with another id, store the inputs, set
-     * up global subscriptions on the first attach only, then load and redraw.
+     * up global subscriptions on the first attach only, then load and redraw. The user passed in is
+     * only a preview, so it never replaces a full user that is already loaded for the same id.
      */
     override fun attachView(view: ProfileView, userId: String, user: User?, faveSource: String?) {
-        // On a later attach with a new id, every per-user field returns to its start value, and
-        // the old user's requests are disposed with their container.
-        if (!isFirstAttach) {
-            val currentUserId = this.userId
-            if (currentUserId != userId) {
-                this.state = LoadingProfileState
-                isUserDeleted = false
-                this.userGifts = null
-                // Feature images are rebuilt for the new id, or set to null when subscriptions are
-                // skipped or the id is the own profile. For example, a template "img_{size}.png"
-                // becomes "img_300.png".
-                this.featureImages = if (!skipSubscriptions && profile.id != userId) paidFeatures.imageUrlTemplates.mapTo(ArrayList<String>()) { it.replace("{size}", "300") } else null
-                isUserRequested = false
-                this.isGiftsRequested = false
-                userDisposables.dispose()
-                userDisposables.clear()
-                // A new container takes the place of the disposed one and holds the new user's
-                // requests.
-                userDisposables = DisposableContainer(0)
-            }
+        if (!isFirstAttach && this.userId != userId) {
+            resetForUser(userId)
         }
         this.view = view
         this.userId = userId
-        this.user = user
+        // After the reset above, a loaded state or a held user can only belong to this id. The full
+        // user wins, then the new preview, then the preview from an earlier attach.
+        val loadedUser = (state as? LoadedProfileState)?.fullUser
+        this.user = loadedUser ?: user ?: this.user
         this.faveSource = faveSource
         // isFirstAttach is cleared before subscribing, so these subscriptions are made once per
         // presenter.
@@ -797,15 +826,13 @@
                     PresenterFunctionRef(1, this, ProfilePresenter::class.java, "onGiftUpdatedEvent",
                     "onGiftUpdatedEvent(Lcom/brirelor/wakiex/domain/model/event/GiftUpdatedEvent;)V", 0, 3), null, null,
                     false, false, false, 126))
-            if (profile.id != userId) {
-                // Paid image templates are resolved to their 300px variant on other users' profiles.
-                val templates: Iterable<String> = paidFeatures.imageUrlTemplates
-                val list = templates.mapTo(ArrayList<String>()) { it.replace("{size}", "300") }
-                this.featureImages = list
+            // On the own profile there is nothing to resolve, and featureImages is left as it is.
+            resolveFeatureImages(userId)?.let { images ->
+                this.featureImages = images
                 // The images are pushed right away only if a user is already loaded. Otherwise
                 // onUserLoaded applies them later.
                 if (this.state is LoadedProfileState) {
-                    this.view?.setFeatureImages(list)
+                    this.view?.setFeatureImages(images)
                 }
             }
             }
@@ -819,15 +846,15 @@
         loadUser()
         loadGifts()
         val currentState = this.state
-        // A previously loaded user is redrawn with its cached gifts and images. Otherwise a
-        // passed-in preview user is shown with its background until the full user arrives.
+        val currentUser = this.user
+        // A previously loaded user is set up on the view just as onUserLoaded does it. Otherwise
+        // the preview, passed in now or kept from an earlier attach, is shown with its background
+        // until the full user arrives.
         if (currentState is LoadedProfileState) {
-            showBackground(currentState.fullUser)
-            userGifts?.let { gifts -> view.setUserGifts(gifts) }
-            featureImages?.let { images -> view.setFeatureImages(images) }
-        } else if (user != null) {
-            view.showUserPreview(user, isOwnProfile())
-            showBackground(user)
+            showLoadedUser(currentState.fullUser)
+        } else if (currentUser != null) {
+            view.showUserPreview(currentUser, isOwnProfile())
+            showBackground(currentUser)
         }
         render()
         updateFaveState()
